The cached configuration can get lost for good. When a response arrives, its URL is remembered as already cached even if saving the content to disk fails or is cut short, and a later request for that URL is skipped although nothing usable is stored. The same happens when the cache file disappears afterwards. The app then runs without its configuration until the URL changes. A URL should count as cached only when its content was really saved, and should be requested again whenever the content is no longer available. Normal repeat requests should still be skipped.

The skip in requestConfig rests on one fact only: whether the string stored under cacheKey equals the incoming URL. It never asks whether the content behind that URL still exists. That would be safe if the key were proof of a saved file, but in onSuccess the key is written right after saveCacheAsync is called, and that method merely starts a thread. So the key is set before anyone knows how the write ends, and an exception in the write ends up in a catch block on another thread, where it cannot influence the key.

Take a URL I will call A, an empty key and a full disk. Under the present lines the response sets the memory copy, the thread starts, the key becomes A, and fileWriter.write or close throws. After a restart the memory copy is empty and the file is empty or partial, yet requestConfig compares A with A and does nothing. SdkInitializer calls requestConfig with a URL taken from a JSON object, so if the backend keeps sending A, which is probably the usual case, the configuration never comes back. With the new lines the key is still empty after the failed write, so the next call with A goes out to the network.

The second way in needs no failed write. The file lives under a cache directory, and such directories can be emptied by the user or by Android. Then the key says A, the file is gone, and the present condition still skips. Moving the key write alone does not cure this, so the condition has to look at the content too. I add a third alternative: even when the URLs match, the request goes ahead if both cachedContent and the result of readCacheFile are empty. It stands last, so the file is read only when the URLs match and memory is empty. That read happens on the calling thread, which I accept for one small file.

For the key itself, the simplest correct place is directly after fileWriter.close(), in the same thread. Close matters because buffered text may only reach the disk there. Storing the key afterwards is still not quite enough: if A is already stored, the file has vanished and A is fetched again, a write that breaks off halfway would leave a non-empty fragment beside a key that still says A. Both parts of the check would then pass. So I empty the key before FileWriter truncates the file and set it once the write is complete.

Another option is to write to a temporary file and rename it. That would protect the old content as well, but it brings a second file name and a rename result to handle, and the key would still have to move. Emptying the key uses a state requestConfig already treats as "request it". The limit is that a fragment stays on disk until the next successful save, and anything reading the file before then probably still gets it.

Two responses can be saved at the same time, since every save starts its own thread. Without coordination the file could end up with one response and the key with the URL of the other. A small lock around emptying the key, writing and setting the key keeps the pair consistent, whichever thread comes last. I use a separate object rather than the class, so that disk work never holds up code that synchronizes on the class.

The two-argument saveCacheAsync is public, so it stays and passes a null URL, which leaves the key untouched as today. The callback uses a private variant that takes the URL. One visible difference is that a repeated call for A between the response and the end of the write sends another request, and so does each call after a failed save, even while memory holds the content. That is the price of retrying, and the extra responses only overwrite the file with fresh content.

Tests should pin down four cases: a successful save followed by the same URL sends no second request; a save that throws leaves the key empty and the next call requests again; a matching key with the file deleted and memory empty requests again; and a matching key with a readable, non-empty file does not. A check that the two-argument save leaves the stored URL alone would guard compatibility.

@@ -2,8 +2,8 @@
  * Serves a configuration string from memory, then from a file in the cache directory, and when
  * both are empty asks the ping URL of the app's campaign setting for it. One lazily created
  * instance holds the in-memory copy. A successful response sets that copy, is written to the file
- * on a new thread, and its URL is stored in the key-value store so the same URL is not requested
- * again.
+ * on a new thread, and once written its URL is stored in the key-value store so the same URL is
+ * not requested again while the content is still available.
  */
 package com.mbridge.msdk.cache;
 
@@ -28,11 +28,15 @@
 
 public final class ConfigCache2 {
     /**
-     * Key-value store key holding the last URL whose response was cached; requestConfig compares
-     * the incoming URL against it.
+     * Key-value store key holding the last URL whose response was completely written to the file;
+     * requestConfig compares the incoming URL against it.
      */
     private static String cacheKey = BarcodeHelper.decode("");
     private static String logTag = BarcodeHelper.decode("");
+    /**
+     * Keeps the file and the stored URL in step when two responses are saved at once.
+     */
+    private static final Object fileLock = new Object();
     private static ConfigCache2 instance;
     /**
      * In-memory copy; empty means not loaded yet, so getConfig falls through to the file and
@@ -100,13 +104,15 @@
     }
 
     /**
-     * A null context does nothing. The URL is only written after a non-empty success, so a failed
-     * or empty response leaves the key unchanged and the next call retries.
+     * A null context does nothing. A URL that was already cached is skipped only while its content
+     * is in memory or in the file. The URL is stored after a non-empty success has been saved, so
+     * a failed or empty response leaves the key unchanged and the next call retries.
      */
     public final void requestConfig(Context context, String url) {
         if (context != null) {
             String string = KeyValueStore.getInstance().getString(cacheKey);
-            if (TextUtils.isEmpty(string) || !string.equals(url)) {
+            if (TextUtils.isEmpty(string) || !string.equals(url)
+                    || (TextUtils.isEmpty(this.cachedContent) && TextUtils.isEmpty(readCacheFile()))) {
                 try {
                     new ConfigRequest(context).get(0, url, null, new ResponseListener() {
                         @Override
@@ -115,8 +121,7 @@
                                 // Memory is set before the disk write starts, so getConfig returns
                                 // the new content even while the file is still being written.
                                 ConfigCache2.setCachedContent(ConfigCache2.this, str);
-                                ConfigCache2.saveCacheAsync(ConfigCache2.this, str);
-                                KeyValueStore.getInstance().putString(ConfigCache2.getCacheKey(), url);
+                                ConfigCache2.saveCacheAsync(ConfigCache2.this, str, url);
                             }
                         }
 
@@ -136,6 +141,14 @@
      * printed.
      */
     public static void saveCacheAsync(ConfigCache2 configCache2, String str) {
+        saveCacheAsync(configCache2, str, null);
+    }
+
+    /**
+     * Also stores the URL under cacheKey once the write has completed; a null URL leaves the key
+     * alone.
+     */
+    private static void saveCacheAsync(ConfigCache2 configCache2, String str, String url) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -146,11 +159,21 @@
                             file.createNewFile();
                         }
                         if (file.canWrite()) {
-                            // FileWriter truncates the existing file, so it holds only the latest
-                            // response.
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.write(str);
-                            fileWriter.close();
+                            synchronized (fileLock) {
+                                // The key is emptied first, so a write that breaks off is not
+                                // taken for a cached response.
+                                if (url != null) {
+                                    KeyValueStore.getInstance().putString(cacheKey, "");
+                                }
+                                // FileWriter truncates the existing file, so it holds only the
+                                // latest response.
+                                FileWriter fileWriter = new FileWriter(file);
+                                fileWriter.write(str);
+                                fileWriter.close();
+                                if (url != null) {
+                                    KeyValueStore.getInstance().putString(cacheKey, url);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
